Uploading a new item to the remote account fails unless its parent folder was listed first. A wrapper built straight from a path for a file that does not exist yet throws "parent path and content path are both empty", because nothing ever asks the server for the folder's content path. The same wrapper also reports having no parent at all. After a successful upload, a wrapper obtained by name still says the file is a folder of size 0. New items should be uploadable by path alone, and should know their parent. Once uploaded, they should report what the server now holds.

The upload logic in saveFile has two routes. An item that already has a content_path uploads to it. An item without one uploads to parent_content_path joined with its name. Only two code paths ever fill parent_content_path: getFile, which copies the folder's own content_path into the child, and doListFiles, which does the same for each listed child. If neither applies, or the folder itself never loaded its content_path, the check at the top of saveFile sees both values null and throws the IOException about both paths being empty.

That situation is ordinary rather than exotic. I know that the parser which turns a location string into a file object builds the wrapper directly with new UbuntuWrapper(helper, path.rest). Take such a wrapper for "/~/Ubuntu One/dir/new.txt", a file that is not on the server yet. Today saveFile runs initialize(), the GET fails, and the fields stay null. The method then throws. The same is true of getFile called on a folder wrapper that was built from a path and never listed: its content_path is null, so the child gets a null parent_content_path and fails the same way.

The information needed is all at hand. The wrapper either has a parent_path, which getFile sets, or its own metadata path, from which the folder above follows by dropping the last segment. The folder's metadata carries a content_path. doListFiles already relies on that when it hands content_path down to children, so a folder's metadata probably includes it. So when no parent content path was handed over, saveFile should request the parent's metadata itself and use its content_path. This matches what getParentFile already does: it builds a fresh wrapper for parent_path and lets it load on demand. I can reuse the private initialize() on that fresh wrapper and read its content_path, since both are members of the same class.

I consider making getFile load the folder's metadata eagerly when its content_path is unknown. That would cost a request every time someone merely asks for a child by name, even if nothing is ever uploaded. Resolving lazily inside saveFile costs the same single request and only when it is actually needed. It also covers the path-built wrapper, which getFile never touches. The resolved value goes into parent_content_path, so a repeated upload on the same wrapper does not ask again.

The choice of parent must not misread items that really have no parent. initialize(JsonObject, wrapper) maps a JSON null parent_path to a null field and sets initialized to true. A null parent_path combined with initialized therefore means the server said there is no parent. I only derive the parent from the path when parent_path is null and the wrapper is still not initialized. That happens when the metadata request failed, which for a new item means the server does not know it yet. getFile wrappers always carry parent_path, so they never reach the derivation.

The derivation itself strips trailing slashes the same way getName does, then cuts at the last slash. "/~/Ubuntu One/dir/new.txt" gives "/~/Ubuntu One/dir", and "/~/Ubuntu One/a.txt" gives "/~/Ubuntu One". A path with no slash after position 0 yields null. So does a result of "/~". The class treats "/~/Ubuntu One" as the top: getParentFile and hasParent return no parent for it. Offering "/~" as a parent would point above that top. For "/~/Other/x.txt" the result is "/~/Other"; whether that exists is left to the metadata request.

The second half of the problem is the parent relationship itself. For a path-built wrapper of an item not on the server, getParentFile and hasParent both run initialize(), which fails and leaves parent_path null. They then report no parent. A caller that wants to walk up and create the containing folder is therefore stranded. The same rule fixes this. If parent_path is null and the wrapper is not initialized, the parent comes from the metadata path. getParentFile returns a wrapper for it, and hasParent returns whether one exists. For existing items, including those whose server metadata has a null parent, nothing changes, because they are initialized.

Joining the parent content path with the name also needs care. saveFile appends "/" unconditionally. getFile, by contrast, already avoids a double slash when the metadata path ends with one. I apply the same rule to the content path, so a parent content path ending in "/" is not followed by a second slash.

The third issue shows up after an upload succeeds. A wrapper from getFile is marked initialized with isDirectory and length null. isDirectory() treats a null kind as a folder and length() turns a null size into 0, and neither ever loads because initialized is set. So after uploading 500 bytes through such a wrapper, length() still returns 0 and isDirectory() returns true, while the server holds a 500-byte file. For an existing file, the cached size and change time also stay at their pre-upload values. The upload goes through execMethodAsStatus, which yields only a status, so there is no response body to copy from. A metadata GET via initialize() after a successful status is the straightforward refresh. If the refresh fails, initialize() leaves the fields untouched and returns false. I ignore that result, because the upload itself succeeded and must not be reported as a failure. createNewFile relies on saveFile throwing only on upload failure.

With the new lines, the path-built wrapper for "/~/Ubuntu One/dir/new.txt" works as follows. saveFile finds no content_path and no parent_content_path. It derives "/~/Ubuntu One/dir" and requests that folder's metadata. Suppose the folder reports content_path "/content/~/Ubuntu One/dir"; the upload then targets "/content/~/Ubuntu One/dir/new.txt", encoded with slashes kept. If the folder's metadata cannot be loaded or has no content_path, the same IOException with the same text as today is thrown. Callers that relied on that failure for unreachable parents still get it.

For the getFile wrapper example, today the upload of 500 bytes succeeds while length() stays 0 and isDirectory() stays true. With the refresh, provided the server reports kind file and size 500, length() returns 500 and isDirectory() returns false. content_path is also filled, so a later openInputStream needs no extra request.

Everything else stays as it is. The message texts, the PUT with an octet-stream entity, the handling of status codes and the existing-item route through content_path do not change. The field comment on parent_content_path and the comment in getFile about how the child gets created both need to mention that saveFile now looks the value up when it is missing.

Tests should pin several cases: a path-built wrapper for a new file uploads to the parent's content path plus the name instead of throwing; the IOException still appears when the parent's metadata cannot be loaded; getParentFile and hasParent give "/~/Ubuntu One/dir" for the unknown item but stay null and false for "/~/Ubuntu One" and for an initialized item with a null parent; a parent content path ending with "/" does not produce a double slash; and a getFile wrapper reports the uploaded size and file kind after saveFile returns.

@@ -59,7 +59,8 @@
 	private String content_path;
 	/**
 	 * Set by getFile and doListFiles; saveFile uses it to build the upload path for an item that
-	 * has no content_path yet.
+	 * has no content_path yet. When it is still null there, saveFile asks the server for the
+	 * parent's content path and keeps it here.
 	 */
 	private String parent_content_path;
 	private String parent_path;
@@ -167,7 +168,8 @@
 		wrapper.parent_path = path;
 		wrapper.parent_content_path = content_path;
 		// Marked initialized so its getters send no request for an item that may not exist; the
-		// parent's content path lets saveFile create it.
+		// parent's content path, when this folder knows it, lets saveFile create it, and saveFile
+		// looks it up otherwise. A successful upload then loads the child's real metadata.
 		wrapper.initialized = true;
 		return wrapper;
 	}
@@ -358,8 +360,15 @@
 			initialize();
 		}
 
+		String parent = parent_path;
+		// An item the server does not know yet stays uninitialized and has no parent_path; its
+		// parent is then taken from its own metadata path.
+		if (parent == null && !initialized) {
+			parent = parentMetadataPath(path);
+		}
+
 		// The parent is a new wrapper that loads its own metadata on demand.
-		return parent_path == null ? null : new UbuntuWrapper(helper, parent_path);
+		return parent == null ? null : new UbuntuWrapper(helper, parent);
 	}
 
 	@Override
@@ -370,6 +379,12 @@
 
 		if (parent_path == null && !initialized) {
 			initialize();
+		}
+
+		// As in getParentFile, an item the server does not know yet has a parent when its metadata
+		// path has one.
+		if (parent_path == null && !initialized) {
+			return parentMetadataPath(path) != null;
 		}
 
 		return parent_path != null;
@@ -450,15 +465,16 @@
 		String url = null;
 
 		// An existing item uploads to its own content path, a new one to the parent content path
-		// plus its name, e.g. /dir and b.txt give /dir/b.txt.
-		if (content_path == null && parent_content_path == null) {
-			throw new IOException("parent path and content path are both empty when upload file to Ubuntu One.");
-		} else if (content_path != null) {
+		// plus its name, e.g. /dir and b.txt give /dir/b.txt. The parent content path is looked
+		// up on the server when this wrapper was not handed one.
+		if (content_path != null) {
 			url = "https://files.one.ubuntu.com" + Uri.encode(content_path, "/");
-		} else { // content_path == null && parent_content_path != null
-			StringBuilder builder = new StringBuilder();
-			builder.append(parent_content_path).append("/").append(getName());
-			url = "https://files.one.ubuntu.com" + Uri.encode(builder.toString(), "/");
+		} else {
+			String uploadPath = resolveUploadContentPath();
+			if (uploadPath == null) {
+				throw new IOException("parent path and content path are both empty when upload file to Ubuntu One.");
+			}
+			url = "https://files.one.ubuntu.com" + Uri.encode(uploadPath, "/");
 		}
 
 		// The stream becomes the PUT body and reports progress to the listener; refreshInterval is
@@ -471,6 +487,66 @@
 		if (!NetworkHelper.isSuccessCode(resultCode)) {
 			throw new IOException("Error when uploading file to Ubuntu One with status code: " + resultCode);
 		}
+
+		// The uploaded item now exists, so its metadata is loaded again; otherwise a wrapper from
+		// getFile would keep a null content path, kind and size, and an existing one its old size
+		// and change time. A failed refresh leaves the fields as they were, since the upload
+		// itself succeeded.
+		initialize();
+	}
+
+	/**
+	 * Builds the content path an item without content_path is uploaded to: the parent content
+	 * path plus the item's name. When no parent content path was handed over, the parent's
+	 * metadata is requested, found through parent_path or, for an item the server does not know
+	 * yet, through the metadata path without its last segment. Returns null when no parent
+	 * content path can be found.
+	 */
+	private String resolveUploadContentPath() {
+		if (parent_content_path == null) {
+			String parentPath = parent_path;
+			if (parentPath == null && !initialized) {
+				parentPath = parentMetadataPath(path);
+			}
+			if (parentPath != null) {
+				UbuntuWrapper parent = new UbuntuWrapper(helper, parentPath);
+				if (parent.initialize()) {
+					parent_content_path = parent.content_path;
+				}
+			}
+		}
+
+		if (parent_content_path == null) {
+			return null;
+		}
+
+		// A parent content path that already ends with a slash gets no second one.
+		StringBuilder builder = new StringBuilder();
+		builder.append(parent_content_path);
+		if (!parent_content_path.endsWith("/")) {
+			builder.append("/");
+		}
+		builder.append(getName());
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the metadata path of the folder holding the given path, for example
+	 * /~/Ubuntu One/dir for /~/Ubuntu One/dir/b.txt. Trailing slashes are dropped first, as in
+	 * getName. Returns null when no segment lies above the last one or when the result would be
+	 * /~, which sits above the root /~/Ubuntu One.
+	 */
+	private static String parentMetadataPath(String path) {
+		String trimmed = path;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int index = trimmed.lastIndexOf('/');
+		if (index <= 0) {
+			return null;
+		}
+		String parent = trimmed.substring(0, index);
+		return "/~".equals(parent) ? null : parent;
 	}
 
 	@Override
